When the camera jumps by more than the tile buffer holds without a forced redraw, the wrap-around map buffer can end up showing the wrong tiles. A jump left or up is the clear case: old strips land on slots the new view needs. The incremental map update should leave the correct tiles for the new view after a jump of any size, without redrawing tiles nobody will see.

`update` keeps the last drawn tile range in `minTileX`/`maxTileX` and `minTileY`/`maxTileY`. When the range changes, it repaints only the newly exposed strip into the wrap-around back buffer. For a move right the strip is `maxTileX + 1` to `x2New`. For a move left it is `tileXNew` to `minTileX - 1`. Rows work the same way. In the buffer a tile column lands at `(col << 4) % bufferWidth`, so it wraps every 21 columns. A row wraps every 17 rows. `redrawTiles` draws in ascending order, so for each buffer slot the last tile written wins.

That works while the old and new ranges overlap. It breaks once the jump is wider than the buffer. Take a camera that was at tile columns 50..70 and jumps to 0..20 in one call. The left branch repaints columns 0..49. Slot 0 is written by columns 0, 21 and 42, and 42 wins. The screen then shows column 42 where column 0 belongs, and the same happens in every slot. A jump right, say from 0..20 to 50..70, happens to end correct because the highest columns are drawn last. It still repaints 21..70, which is 50 columns for a 21-column buffer. Vertical jumps have the same two problems with the 17-row buffer. A camera snap without `force` is probably rare, but nothing in `update` rules it out.

The fix is to limit each strip to the part of the new range that was not already in the old range. When moving right, the strip starts at the larger of `maxTileX + 1` and `tileXNew`. When moving left, it ends at the smaller of `minTileX - 1` and `x2New`. Rows get the same treatment with `maxTileY`, `tileYNew`, `minTileY` and `y2New`. For the 50..70 to 0..20 case the left strip becomes 0..min(49, 20), which is exactly the 21 visible columns. For 0..20 to 50..70 it becomes max(21, 50)..70. I could also detect "no overlap" and call the full-range path that `force` uses. Clamping the strip ends does the same job with no new branch. It also leaves the normal one-tile scroll untouched. For example, from 0..20 to 1..21 the start stays at 21, because 21 is not below 1.

The clamped bounds are still passed through `redrawTiles`, which trims them to the map, so jumps to the map edges stay safe. The row strip still uses the already updated X range, so the corner comment stays true. The existing comment on the X strip states the old bounds and has to be reworded to mention the clamp. The forced path already records the new range before these checks, so it never enters their branches and does not change.

A test should update at one position, call `update` again far to the left or above without `force`, and check that the redrawn range is only the new visible range. It should also check that a single-tile scroll in each direction still repaints just one column or row.

@@ -108,13 +108,20 @@
             int xMin;
             int xMax;
             // Moving right repaints old max + 1 .. new max; moving left repaints new min .. old
-            // min - 1.
+            // min - 1. Both are held inside the new range, so a jump wider than the wrapped
+            // buffer does not let stale columns overwrite the visible ones.
             if (minTileX < tileXNew) {
                 xMin = maxTileX + 1;
+                if (xMin < tileXNew) {
+                    xMin = tileXNew;
+                }
                 xMax = x2New;
             } else {
                 xMin = tileXNew;
                 xMax = minTileX - 1;
+                if (xMax > x2New) {
+                    xMax = x2New;
+                }
             }
             redrawTiles(xMin, tileYNew, xMax, y2New);
             minTileX = tileXNew;
@@ -123,12 +130,19 @@
         if (minTileY != tileYNew || maxTileY != y2New) {
             int yMin;
             int yMax;
+            // Held inside the new range like the columns, for jumps taller than the buffer.
             if (minTileY < tileYNew) {
                 yMin = maxTileY + 1;
+                if (yMin < tileYNew) {
+                    yMin = tileYNew;
+                }
                 yMax = y2New;
             } else {
                 yMin = tileYNew;
                 yMax = minTileY - 1;
+                if (yMax > y2New) {
+                    yMax = y2New;
+                }
             }
             // Uses the already updated X range, so the corner cells are covered by this strip.
             redrawTiles(tileXNew, yMin, x2New, yMax);
